The tray popup can only restore the window. Someone who wants the server to stay out of the way has no means in the tray menu to put the window away again. Please add a "Hide" item below "Show" that takes the window off the screen, and have it greyed out while the window is not showing. Hiding must never strand the user: if the tray icon is later taken away with setTrayIconVisible(false), a window hidden through the menu should come back. Normal cleanup must not make it reappear. "Show" stays as it is.

The popup built here has exactly one entry, "Show", and the header comment says that both this entry and an action on the icon restore the frame. So the tray works in one direction only. Once the frame is on the screen, nothing in the menu takes it off again, and the user has to go to the window itself for that. For a server that mostly runs unattended, the tray menu is the natural place to put the window away, so a "Hide" entry under "Show" closes the gap.

The hiding itself is small: call setVisible(false) on the frame when the item is chosen. I queue that through SwingUtilities.invokeLater, because it changes a window and belongs on the event thread with other GUI work. I prefer hiding to minimizing, since a minimized frame normally keeps its place in the taskbar, and the point of the item is to have the tray icon as the only trace. setVisible(false) also leaves the frame displayable, so its contents survive until it is shown again.

Another way would be to make an action on the icon toggle the frame. I decide against it because that action restores the frame today, and people who use it to get the window back would sometimes see it vanish instead. A separate item leaves the existing gesture and the "Show" entry with the meaning they have.

The item should also tell the truth about the state. If the frame is already off the screen, "Hide" has nothing to do, so it should be disabled. The frame can probably be shown or hidden by other code as well, so I cannot rely on the menu's own clicks to track this. A ComponentAdapter on the frame covers every route: componentShown enables the item and componentHidden disables it. The starting value comes from frame.isVisible(), because the frame may or may not be showing when the icon is created. I do not grey out "Show" in the same manner, since choosing it for a visible window can still be useful for bringing it forward.

The real hazard is what hiding does together with setTrayIconVisible. With false, that method takes the icon out of the tray. If the frame has been hidden from the menu, the icon is the obvious way back to it, and removing the icon would leave a running program with neither window nor icon. So the class has to remember that it put the frame away, and bring it back when the icon goes. A static field holding the hidden frame, or null, is enough, and it fits beside the static trayIcon.

That memory must stay narrow. The frame may also be invisible because the application chose so, for example if it starts without a window, and taking the icon away must not force such a frame open. I therefore set the field only when the "Hide" item finds the frame visible, and clear it in componentShown, whoever shows the frame. All reads and writes happen on the event thread, which avoids any need for locking even if setTrayIconVisible is called from elsewhere.

cleanup needs separate treatment. At present it simply calls setTrayIconVisible(false), so it would inherit the new behaviour, and a window hidden by the user would pop up just as the program is probably shutting down. I let cleanup remove the icon from the tray directly, under the same kind of null check on trayIcon. SystemTray.remove declares no checked exception, so no AWTException handling is needed there. For callers, cleanup still does the same thing: the icon goes and nothing else happens.

Take a visible frame with the icon in the tray. Today the menu offers "Show" only, and setTrayIconVisible(false) removes the icon. With the new lines, choosing "Hide" stores the frame in hiddenFrame, isVisible() becomes false and the item turns grey. Calling setTrayIconVisible(false) then removes the icon and queues setVisible(true); the frame returns, componentShown sets hiddenFrame back to null and enables the item. If cleanup() is called instead, the icon goes and the frame stays hidden.

A minimized frame still counts as visible to isVisible(), so "Hide" stays available for it and takes it off the taskbar too. If the icon is then removed, setVisible(true) makes the frame available again, probably still minimized, which I consider right: the user can reach it, and nothing jumps in front of other work. I leave the full restore to "Show".

A test needs a desktop with a tray. It should pin down that "Hide" makes the frame invisible and becomes disabled, that showing the frame by any route enables it again, and that setTrayIconVisible(false) brings back a frame hidden from the menu but not one hidden by the application. It should also check that cleanup leaves a hidden frame hidden. Each check has to wait for the event queue to drain, since both the hiding and the return are queued. The header comment needs the same facts, because it describes a popup with only one item.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide tray icon for a frame. init creates it only when the platform supports a
- * system tray, using the frame's icon image, the server description as tooltip, and a Show popup
- * item. Both the item and an action on the icon restore the frame. Creating the icon does not show
- * it: setTrayIconVisible adds it to or removes it from the tray, and cleanup removes it. Later
+ * system tray, using the frame's icon image, the server description as tooltip, and a popup with
+ * Show and Hide items. Show and an action on the icon restore the frame; Hide takes it off the
+ * screen. Creating the icon does not show it: setTrayIconVisible adds it to or removes it from the
+ * tray, and removing it brings back a frame that Hide put away. cleanup only removes it. Later
  * calls do nothing while trayIcon is null, that is, before init or when there is no tray.
  */
 package com.callazo.green.core.main.gui;
@@ -18,6 +19,8 @@
 import java.awt.TrayIcon;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.SwingUtilities;
 
@@ -26,6 +29,8 @@
  */
 public class SystemTrayManager {
     private static TrayIcon trayIcon;
+    // The frame put away by the Hide item, or null. Only touched on the Swing event thread.
+    private static Frame hiddenFrame;
 
     private SystemTrayManager() {}
 
@@ -56,6 +61,42 @@
             PopupMenu popup = new PopupMenu();
             popup.add(showItem);
 
+            final MenuItem hideItem = new MenuItem("Hide");
+            hideItem.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    SwingUtilities.invokeLater(new Runnable()
+                    {
+                        public void run()
+                        {
+                            if (frame.isVisible())
+                            {
+                                hiddenFrame = frame;
+                                frame.setVisible(false);
+                            }
+                        }
+                    });
+                }
+            });
+            popup.add(hideItem);
+
+            // The frame can be shown or hidden by other code too, so follow the frame itself.
+            frame.addComponentListener(new ComponentAdapter()
+            {
+                public void componentShown(ComponentEvent e)
+                {
+                    hiddenFrame = null;
+                    hideItem.setEnabled(true);
+                }
+
+                public void componentHidden(ComponentEvent e)
+                {
+                    hideItem.setEnabled(false);
+                }
+            });
+            hideItem.setEnabled(frame.isVisible());
+
             trayIcon = new TrayIcon(frame.getIconImage(), Core.getServerDescription(), popup);
             trayIcon.addActionListener(listener);
         }
@@ -63,7 +104,9 @@
 
     public static void cleanup()
     {
-        setTrayIconVisible(false);
+        // Not setTrayIconVisible(false), which would bring back a hidden frame.
+        if (trayIcon != null)
+            SystemTray.getSystemTray().remove(trayIcon);
     }
 
     public static boolean isSupported()
@@ -84,6 +127,15 @@
                 else
                 {
                     SystemTray.getSystemTray().remove(trayIcon);
+                    // Without the icon the user could not get back a frame hidden from its menu.
+                    SwingUtilities.invokeLater(new Runnable()
+                    {
+                        public void run()
+                        {
+                            if (hiddenFrame != null)
+                                hiddenFrame.setVisible(true);
+                        }
+                    });
                 }
             }
             catch (AWTException e)
